The image change listener on ScaleImageView is only a placeholder. setImageChangeListener throws the listener away, getImageChangeListener always returns null, and the listener interface has no callback. Code that needs to react when the view's picture is replaced has no way to learn about it, for example to adjust its surroundings to the new aspect ratio. Make the listener real. Keep it once set and return it from the getter. Tell it, once per call, whenever an image is set through setImageResource, setImageDrawable or setImageBitmap, passing the view and the new drawable. Setting null stops the notifications.

Right now the class carries the outline of a listener feature and none of its substance. setImageChangeListener has an empty body, and its javadoc says it does nothing for now. getImageChangeListener returns null unconditionally, and its javadoc says so. ImageChangeListener is a nested interface with no methods. The three image setters, setImageResource, setImageDrawable and setImageBitmap, are overridden, but each one only calls super. A caller can write code that registers a listener and gets no error, yet nothing ever happens.

onMeasure sizes the view from the drawable's intrinsic width and height, so the view's measured size follows the picture. A screen that shows different pictures in this view will often want to know when the picture changes, perhaps to re-align neighbours or update a caption. Those setter overrides look like they were put there for this hook, so the hook belongs in them.

The interface needs a callback before anything else works. I give it onImageChanged(ScaleImageView view, Drawable drawable). The view argument lets one listener serve several views. The drawable argument saves the listener from calling getDrawable itself, and it is null when the image is cleared with setImageDrawable(null). Adding an abstract method to an existing interface would break existing implementors. Because the interface has been empty, and because no implementation of it turns up anywhere in the program, there is probably nothing to break. I stay with a plain abstract method and do not reach for a default method, which may not be available on every Android toolchain this project targets.

Storing the listener is straightforward. A private field imageChangeListener is set by setImageChangeListener and returned by getImageChangeListener. Passing null clears it, and then no callback happens. Both signatures stay as they are, so any code that already calls them still compiles. The only observable difference is that the getter now returns what was set instead of always returning null. I update both javadocs, because "目前不做处理" and "始终为null" would otherwise be false.

The real care goes into when to notify. The obvious approach is to call the listener right after super in each of the three overrides. That has a trap. The framework's ImageView probably implements setImageBitmap by wrapping the bitmap in a drawable and calling setImageDrawable. That inner call is virtual, so it lands in our override. With naive notification, one setImageBitmap call would fire the listener twice: once from the inner setImageDrawable and once from the outer setImageBitmap.

One alternative is to notify only from setImageDrawable and rely on the framework routing the other two through it. I do not want that. Whether setImageResource goes through setImageDrawable is an internal detail of ImageView, and it has probably never done so, since it resolves the resource itself. Building on that detail would give silent gaps on some paths and duplicates on others.

Instead I track nesting. An int field imageSetDepth is incremented before each super call and decremented in a finally block after it. Only when the depth is back to zero does notifyImageChanged call the listener. In the setImageBitmap case, the outer override raises the depth to 1. The inner setImageDrawable override raises it to 2, returns, drops it to 1 and skips the notification. The outer call then drops it to 0 and notifies once, with the final drawable. If the framework does not route through our overrides at all, the depth just goes from 0 to 1 and back, and the one notification still happens. This works however ImageView is built inside.

With the finally block, an exception thrown by super, such as a bad resource, still restores the depth. The exception then propagates before notifyImageChanged is reached. So a failed set does not report a change, and it does not leave the view stuck at a non-zero depth that would hide every later notification.

Construction needs a look too. The three-argument and two-argument constructors pass attrs to ImageView. When the layout has a src attribute, ImageView's constructor probably calls setImageDrawable, which again lands in our override. At that moment the subclass fields have not been initialised, so imageSetDepth is 0 and imageChangeListener is null. notifyImageChanged sees the null listener and does nothing, which is correct because nobody could have registered yet. For this reason I give neither new field an explicit initialiser. An initialiser would run after super returns and could overwrite state touched during construction. Leaving them at their defaults keeps the behaviour plain.

As an example, take a view holding an 800x600 drawable, with a listener registered and setImageBitmap called with a 400x400 bitmap. Today the bitmap is shown, the layout is redone through this class's onMeasure, and the listener hears nothing. getImageChangeListener also returns null even though a listener was just set. With the change, the listener is called exactly once with this view and the drawable now wrapping the 400x400 bitmap. getImageChangeListener returns the registered instance. A second example is setImageDrawable(null) on the same view. Today nothing is reported. Afterwards the listener gets one call with drawable null, and onMeasure then falls back to super.onMeasure, just as it does today.

I notify on every completed call, even when the same drawable is set again. ImageView probably skips some work when the drawable is identical, but comparing drawables here would add another layer of guessing about framework internals. "Once per set call" is a simple contract for a listener to rely on. setImageURI and the icon setter are not overridden in this class today, and I leave them alone. The task is scoped to the three setters this view already exposes, and the class doc will list exactly those.

Nothing in onMeasure changes. The scale type rules, the grandparent padding subtraction and the exception for unbounded specs all stay the same, and the listener never runs during measure. The class-level rules comment gains a fourth entry describing the notification, so the documented behaviour matches what the class does.

A test should pin down several things. A listener set and read back is the same object, and setting null makes the getter return null and stops callbacks. Each of the three setters produces exactly one callback, which covers the nested setImageBitmap route. The drawable passed to the callback is the one getDrawable returns afterwards. setImageDrawable(null) reports null. A view inflated with a src attribute and no listener does not crash during construction. A setImageResource call with an invalid id leaves later notifications working.

@@ -22,12 +22,24 @@
  * 1. 宽度测量模式为EXACTLY或AT_MOST时, 以给出的宽度按图片比例计算高度(超过给出的高度时以高度为准), 并使用CENTER_CROP
  * 2. 否则高度测量模式须为EXACTLY或AT_MOST, 以给出的高度按图片比例计算宽度, 高度减去祖父布局的上下padding
  * 3. 宽高都不满足时抛出异常
+ * 4. 通过setImageResource/setImageDrawable/setImageBitmap设置图片后, 每次调用通知一次已设定的图片变化监听器
  * 
  */
 public class ScaleImageView extends ImageView {
 
     /** 是否固定了宽度 */
     public boolean widthExact = false;
+
+    /** 图片变化监听器, 为null时不通知 */
+    private ImageChangeListener imageChangeListener;
+
+    /**
+     * 正在执行的设置图片调用的嵌套深度.
+     * 一个设置方法可能在内部调用另一个被覆盖的设置方法(例如setImageBitmap转到setImageDrawable),
+     * 只有最外层调用结束时才通知监听器, 保证每次调用只通知一次.
+     * 不给初始值, 因为父类构造函数可能已经调用了设置方法.
+     */
+    private int imageSetDepth;
 
     /**
      * 构造函数1
@@ -126,32 +138,60 @@
 
     @Override
     public void setImageResource(int resId) {
-        super.setImageResource(resId);
+        imageSetDepth++;
+        try {
+            super.setImageResource(resId);
+        } finally {
+            imageSetDepth--;
+        }
+        notifyImageChanged();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable);
+        imageSetDepth++;
+        try {
+            super.setImageDrawable(drawable);
+        } finally {
+            imageSetDepth--;
+        }
+        notifyImageChanged();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
-    }
-
-    /**
-     * 设定图片变化监听器, 目前不做处理
-     * @param monitor 监听器
+        imageSetDepth++;
+        try {
+            super.setImageBitmap(bm);
+        } finally {
+            imageSetDepth--;
+        }
+        notifyImageChanged();
+    }
+
+    /**
+     * 最外层的设置图片调用结束后通知监听器, 嵌套调用中不通知
+     */
+    private void notifyImageChanged() {
+        if (imageSetDepth == 0 && imageChangeListener != null) {
+            imageChangeListener.onImageChanged(this, getDrawable());
+        }
+    }
+
+    /**
+     * 设定图片变化监听器, 每次设置图片后会被通知一次
+     * @param monitor 监听器, 为null时取消通知
      */
     public void setImageChangeListener(ImageChangeListener monitor) {
+        this.imageChangeListener = monitor;
     }
 
     /**
      * 获得图片变化监听器
-     * @return 始终为null
+     * @return 当前设定的监听器, 未设定时为null
      */
     public ImageChangeListener getImageChangeListener() {
-        return null;
+        return imageChangeListener;
     }
 
     /**
@@ -159,5 +199,11 @@
      * 
      */
     public static interface ImageChangeListener {
+        /**
+         * 通过setImageResource/setImageDrawable/setImageBitmap设置图片后调用
+         * @param view 设置了图片的ScaleImageView
+         * @param drawable 设置后的图片, 清除图片时为null
+         */
+        void onImageChanged(ScaleImageView view, Drawable drawable);
     }
 }
